A project can swap one profile id for another in place, but tasks and scenes cannot. When a scene is renamed, or a task is replaced by another one, the caller has to remove the old member and add the new one, and the entry jumps to the end of the user's order. Replacing a profile with an id the project already holds also leaves that id in the list twice. Any member of a project should be replaceable in place, keeping its position, and a replacement should never leave the same member listed twice.

Membership in a project is three raw lists: profileIds and taskIds of Integer and sceneNames of String. Their order is the order the user arranged, and the add methods guard against duplicates by scanning the list first. For profiles there is also replaceProfile, which looks up oldId and, if found, overwrites that slot with newId and refreshes modifiedDate. Its comment says plainly that newId is not checked against the ids already present.

Tasks and scenes have no counterpart. Scenes are members by name, so a renamed scene leaves the project holding a stale name unless someone fixes it up. The only tools are removeScene and addScene. Going through them moves the scene to the end. For example, with scenes [a, b, c], renaming b to d via removeScene("b") and addScene("d") gives [a, c, d], not the [a, d, c] the user arranged. Tasks have the same problem: removeTask followed by addTask appends.

The duplicate gap in replaceProfile has a concrete consequence. Take profileIds [3, 7, 12] and call replaceProfile(7, 12). Today the result is [3, 12, 12]. removeProfile then cannot undo it cleanly. Its loop removes index 1 when it finds 12, the list shrinks to [3, 12], and the index moves on to 2, which ends the loop. One 12 is left behind. createTab would also write "3,12,12" into pids, and the reading constructor would faithfully restore the duplicate.

I want one rule for all three kinds. The member at oldId or oldName takes the new value in the same slot. If the new value is already a member somewhere else, the old slot is dropped instead, so the existing entry keeps its own position and nothing appears twice. When the old value is absent, nothing changes, which matches replaceProfile today. With the rule, replaceProfile(7, 12) on [3, 7, 12] gives [3, 12], and a plain replaceProfile(7, 20) still gives [3, 20, 12], as it does now.

One case needs care. Replacing a member by itself would find the "new" value at the same index, and a naive duplicate check would delete the only entry. So the duplicate check runs only when the new value differs from the old one. For ints that is a plain inequality. For scene names it is equals, because indexOfScene goes through TaskerUtils.indexOfObject, which is presumably equality based too. When the two are the same, the slot is simply set to itself and modifiedDate is refreshed, exactly what replaceProfile does now for replaceProfile(7, 7). That keeps the one existing method's observable behaviour unchanged apart from the duplicate case, which is the point of the task.

I considered mirroring replaceProfile exactly for the new methods and leaving duplicates to callers. That would spread the same removal bug to tasks and scenes, and it contradicts the field comment's promise that membership lists hold no duplicates. I also considered merging by keeping the old slot and deleting the other occurrence. But the entry the user already placed is the better one to keep, and dropping the old slot is a single remove(int) on the list. I keep the three methods as separate, short, parallel bodies rather than a shared helper over raw lists. That matches how the add, move and remove methods are already written per kind.

The new task method follows replaceProfile's void signature and name pattern, replaceTask(oldId, newId), and sits next to moveTask. The scene method, replaceScene(oldName, newName), sits next to removeScene. Like addScene, it calls equals on the incoming name, so a null newName fails the same way addScene does today. I do not add a different null policy for just this path. Both new methods refresh modifiedDate whenever the old member is found, even when it is replaced by itself, as the header comment promises for membership changes.

Two comments need mending. The field comment says the add methods never insert a duplicate; after this the replace methods give the same guarantee, so it should say so. replaceProfile's own comment, which says newId is not checked, becomes false and has to describe the drop-instead behaviour. The class header gains one sentence saying members can be replaced in place. The rest of it stays true.

Nothing in the stored format changes. createTab still joins the lists with commas, and the reading constructor still parses them. The only difference is that replacement can no longer produce a repeated entry to write. Existing callers are unaffected: the app merges projects through addProfile and addScene, and moves items through removeProfile, removeScene and addTask, none of which change.

A test should pin down several cases. Replacing a middle task or scene keeps its index: [a, b, c] with b renamed to d gives [a, d, c]. Replacing with a value that is already present shrinks the list and leaves the existing entry where it was: [3, 7, 12] with 7 replaced by 12 gives [3, 12]. Replacing an absent member leaves the list and modifiedDate untouched. Replacing a member by itself keeps the list intact. A round trip through createTab and the reading constructor after a rename should read back the new name in the same slot.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's members: profile ids, task ids and scene names, each list in the user's order.
  * It also holds the name and description with their privacy, the icon, the sort modes, the lock
- * flag, extras, and the created and modified times. Changes to membership, name, icon or sort
- * modes refresh modifiedDate, but setLocked and setExtras do not. createTab writes every field
+ * flag, extras, and the created and modified times. A profile, task or scene can be replaced in
+ * place, keeping its position. Changes to membership, name, icon or sort modes refresh
+ * modifiedDate, but setLocked and setExtras do not. createTab writes every field
  * into an ActionDataReader and the reading constructor parses one back, and copy is built on that
  * round trip. collectItems widens the members to the references they link to.
  */
@@ -42,8 +43,8 @@
 	private AlphaMode       sceneSort   = defaultSceneSort;
 
 	/**
-	 * Raw lists: profile and task ids hold Integer and scene names hold String. The add methods
-	 * never insert a duplicate, and list order is the order the user arranged.
+	 * Raw lists: profile and task ids hold Integer and scene names hold String. The add and
+	 * replace methods never insert a duplicate, and list order is the order the user arranged.
 	 */
 	private List profileIds = new ArrayList();
 	private List taskIds    = new ArrayList();
@@ -402,6 +403,24 @@
 		return -1;
 	}
 
+	/**
+	 * Renames a member scene in place, keeping its position. Nothing happens when oldName is not
+	 * a member. When newName is already a member the old entry is dropped instead, so no name
+	 * appears twice.
+	 */
+	public void replaceScene(String oldName, String newName)
+	{
+		int pos = indexOfScene(oldName);
+		if (pos != -1)
+		{
+			if (!newName.equals(oldName) && indexOfScene(newName) != -1)
+				sceneNames.remove(pos);
+			else
+				sceneNames.set(pos, newName);
+			modifiedDate = System.currentTimeMillis();
+		}
+	}
+
 	public String getName()
 	{
 		return name;
@@ -448,15 +467,18 @@
 	}
 
 	/**
-	 * The new id takes the old one's position. Nothing happens when oldId is absent, and newId is
-	 * not checked against ids already present.
+	 * The new id takes the old one's position. Nothing happens when oldId is absent. When newId
+	 * is already a member the old entry is dropped instead, so no id appears twice.
 	 */
 	public void replaceProfile(int oldId, int newId)
 	{
 		int pos = indexOfProfile(oldId);
 		if (pos != -1)
 		{
-			profileIds.set(pos, newId);
+			if (newId != oldId && indexOfProfile(newId) != -1)
+				profileIds.remove(pos);
+			else
+				profileIds.set(pos, newId);
 			modifiedDate = System.currentTimeMillis();
 		}
 	}
@@ -499,6 +521,23 @@
 	}
 
 	/**
+	 * The new id takes the old one's position, as with replaceProfile. Nothing happens when oldId
+	 * is absent, and when newId is already a member the old entry is dropped instead.
+	 */
+	public void replaceTask(int oldId, int newId)
+	{
+		int pos = indexOfTask(oldId);
+		if (pos != -1)
+		{
+			if (newId != oldId && indexOfTask(newId) != -1)
+				taskIds.remove(pos);
+			else
+				taskIds.set(pos, newId);
+			modifiedDate = System.currentTimeMillis();
+		}
+	}
+
+	/**
 	 * Returns a fresh HashSet of Integer ids, so changing it does not touch the project, but the
 	 * user's order is lost.
 	 */
